When the time field of a visit record already holds a date, tapping it still opens the date picker on today. Someone correcting a visit from months ago has to scroll back to it every time, and confirming without scrolling replaces the recorded date with today's. The picker should open on the date the field currently holds. If the field is empty, holds text that is not a real yyyy-MM-dd date, or holds a date in a year the picker would refuse anyway, it should open on today as it does now. Which dates are accepted and how they are written must not change.

The picker is built in createDatePick, which takes a fresh Calendar.getInstance() and reads year, month and day from it. Those three values go straight into the dialog as its starting position. Nothing there looks at the time field, so the starting day is always today, whatever the form shows. For a new record with an empty field that is a sensible default. For an existing record it is awkward, because this screen loads a record and fills the fields when it is opened with an id, so the field normally holds a meaningful date before the user touches it.

The cost is more than some extra scrolling. Suppose today is 2024-06-18 and the field reads 2023-03-05. The dialog is given year 2024, month index 5 and day 18. A user who opens it just to check the date and then confirms gets 2024-06-18 written over the visit date. Once the start comes from the field, the same tap gives year 2023, month index 2 and day 5, and confirming unchanged writes 2023-03-05 back.

I want to read the date from the field's text at the moment the picker opens, not remember the loaded record's date or the last picked day in a separate member. The field is what the user sees and what a second tap should continue from, so it is the one source that cannot drift. It also covers a new record for free: pick a day, tap again, and the picker opens on that day. The only thing createDatePick needs is a different Calendar to start from; the lines that split it into year, month and day can stay exactly as they are.

The text is written as yyyy-MM-dd, so SimpleDateFormat with that pattern fits, with a fixed Locale.US so that parsing does not depend on the device language. I turn leniency off. A lenient parser would accept 2023-02-31 and quietly open on 3 March, a day nobody entered; strict parsing rejects it and the picker falls back to today. An empty field and a differently separated value such as 2023/03/05 fail to parse as well and take the same fallback, so those cases keep the present behaviour. Failure here is an ordinary situation and not something to tell the user about, so the ParseException is simply absorbed.

Parsing from the start of the string does not require the whole text to be consumed. A value like 2023-03-05 14:30 therefore still yields 5 March 2023. That is useful, because I would still have to check whether the service always returns a bare date. Confirming in that case writes only the date part, which is what the documented output format already implies.

One further case comes from the picker's own rule. Its listener accepts only years up to the current one, and a later year ends in a toast with the field left alone. If the field held 2031-01-10 while the current year is 2024, opening there would put the user on a date that cannot be confirmed. So I compare years with the same less-than-or-equal test and use today when the field's year is later. A later day within the current year remains a valid start, because the listener accepts it too.

Two comments have to follow: the summary at the top of the file, which says only that a picker opens, deserves the starting day, and the description of createDatePick, which states outright that the picker is preset to today, becomes untrue. The imports need the two java.text classes and Locale. The listener, its output format and the dialog title have no reason to move.

A test should pin the starting day for a handful of field values: 2023-03-05 gives that day with month index 2, 2023-03-05 14:30 gives the same, and an empty string, 2023-02-31 and any date in next year all give today. It should also check that a later day of the current year is kept, since that is the boundary most easily broken by comparing whole dates instead of years.

@@ -4,7 +4,8 @@
  * fields. If the launching intent carries an "id" extra, it loads that record in the background
  * and fills the fields. Tapping the header's right text checks the fields, then starts either an
  * add task or an update task depending on whether rId is null. Tapping the date field opens a
- * picker. Both save tasks set RESULT_OK and finish only when the service's parsed reply is "0".
+ * picker on the date the field holds, or on today if it holds none that can be used. Both save
+ * tasks set RESULT_OK and finish only when the service's parsed reply is "0".
  */
 package com.mivolix.dafumobilefile.ui.cloud.customer;
 
@@ -28,9 +29,12 @@
 import com.mivolix.dafumobilelife.R;
 import com.mivotro.common.utils.ParseJsonCommon;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -127,13 +131,14 @@
 	}
 
 	/**
-	 * Builds a date picker preset to today. Its listener accepts any date whose year is not after
+	 * Builds a date picker preset to the date in the time field, or to today when the field holds
+	 * none that can be used. Its listener accepts any date whose year is not after
 	 * the current year, including later days of the current year, and writes it as yyyy-MM-dd with
 	 * zero padding. For example, 2023 with monthOfYear 2 and dayOfMonth 5 becomes 2023-03-05. A
 	 * later year only shows a toast and leaves the field unchanged.
 	 */
 	private Dialog createDatePick() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = getPickerStartDate();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -164,6 +169,28 @@
 		}, year, month, day);
 		dialog.setTitle("请选择时间");
 		return dialog;
+	}
+
+	/**
+	 * Reads the day the picker opens on from the time field. Text after a leading yyyy-MM-dd date
+	 * is ignored. Today is returned when the field is empty, does not start with a real date, or
+	 * holds a year after the current one, which the picker's listener would refuse.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar today = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// A lenient parser would turn 2023-02-31 into 3 March instead of rejecting it.
+		format.setLenient(false);
+		try {
+			Calendar start = Calendar.getInstance();
+			start.setTime(format.parse(time.getText().toString().trim()));
+			if (start.get(Calendar.YEAR) <= today.get(Calendar.YEAR)) {
+				return start;
+			}
+		} catch (ParseException e) {
+			// No usable date in the field, so the picker opens on today.
+		}
+		return today;
 	}
 
 	@Override
